When the refer and redeem screen is rebuilt, for example after a rotation, it always opens on the refer tab, even if the user was on the redeem tab. The user then has to find the way back. The screen should come back on whichever of the two tabs was last selected. A newly opened screen should still start on the refer tab.

onViewCreated adds the two tabs with the one-argument addTab and then calls showReferMainFragment() unconditionally. TabLayout selects the first tab added to an empty layout, so every new view starts on refer. savedInstanceState is passed to super and otherwise ignored, and onTabSelected only swaps the child without recording the choice. The selection therefore has no way to survive the view, whether the whole fragment is recreated or the same instance only gets a new view.

I keep the choice in a boolean, redeemTabSelected, which onTabSelected sets in each of its two matching branches. onSaveInstanceState writes it and onCreate reads it back. I prefer a field to asking the TabLayout for its selected position at save time, because a fragment on the back stack can be asked to save state while it has no view, and requireView() would throw there. Reading the value in onCreate rather than onViewCreated also means that a fragment restored without a view still holds the right value if it has to save again. It also avoids overwriting a newer choice when only the view is rebuilt.

Selecting the tab and showing the child have to agree, and I do not want that to depend on when the listener is attached. The base class probably calls setObservers, but whether that happens before or after the tabs are added still has to be checked. Passing the selected flag to addTab explicitly means refer is never selected on the way to redeem, so an early listener cannot reset the field to false. If the listener is already attached, the child is simply replaced twice with the same kind of fragment. If it is not, the explicit show call at the end of onViewCreated does the work.

Take a user who selects redeem and rotates the device. At present the new view selects refer and shows ReferMainFragment. With the field saved as true, refer is added with false, redeem with true, and showRedeemFragment() runs. For a fresh screen there is no saved state, so the field stays false, refer is added with true and showReferMainFragment() runs, as it does now. HomeActivity builds the screen through getInstance(cate.pageTitle), and that call needs no change.

Only the tab is remembered. The referral child has no tab of its own, so a user who was there still returns to the refer child, and the redeem child comes back as a new instance rather than with its earlier contents. A test should select redeem, recreate the fragment, and check that both the selected tab and the child in container_refer_redeem are redeem. It should also cover going back to refer before recreation, a first launch, and a second recreation with no tab touched in between. The file's header comment says that onViewCreated shows the refer child, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab refer and redeem screen in which the tabs swap child fragments inside one
- * container. onViewCreated sets the toolbar title, adds both tabs and shows the refer child.
+ * container. onViewCreated sets the toolbar title, adds both tabs and shows the child of the last
+ * selected tab, which is the refer child on a new screen.
  * setObservers registers this fragment as the tab listener, and onTabSelected matches a tab's text
  * against the same string resources to pick the child. onBackAction lets a host step back from the
  * referral child to the refer child and reports whether it did. getInstance builds instances so
@@ -44,6 +45,22 @@
     override fun initVariables() {
     }
 
+    /**
+     * Kept outside the view, so the choice is still known when the view is rebuilt or when state is
+     * saved while there is no view.
+     */
+    private var redeemTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemTabSelected = savedInstanceState?.getBoolean("redeemTabSelected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("redeemTabSelected", redeemTabSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = title
@@ -51,14 +68,20 @@
         // changing either string also changes which child that tab opens.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
             requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText(getString(R.string.refer))
+                .setText(getString(R.string.refer)),
+            !redeemTabSelected
         )
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
             requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText(getString(R.string.redeem))
+                .setText(getString(R.string.redeem)),
+            redeemTabSelected
         )
-        // Starts on the refer child to match the first tab added above.
-        showReferMainFragment()
+        // Shows the child that matches the tab selected above.
+        if (redeemTabSelected) {
+            showRedeemFragment()
+        } else {
+            showReferMainFragment()
+        }
     }
 
     override fun initViewModel() = ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -107,8 +130,10 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab?.text?.toString().equals(getString(R.string.refer), true)) {
+            redeemTabSelected = false
             showReferMainFragment()
         } else if (tab?.text?.toString().equals(getString(R.string.redeem), true)) {
+            redeemTabSelected = true
             showRedeemFragment()
         }
     }
